When the last row of recommendations is not full, updateItems completes it by starting again from the first source item, so a cover appears twice even when the source still has items that are not shown. Hosts need a way to turn this repetition off: unshown items should fill the row first, and it may stay short once they run out. Repetition stays the default.

The padding loop in updateItems starts its index at 0 and keeps adding source items until the size of mItems divides evenly by count, wrapping to 0 when it passes the end. It never considers that mItems already holds the leading items, nor that the source may be longer than displayCount, which caps how many are copied before padding. Repetition is therefore built in, and a host with plenty of recommendations still sees the first covers again in the last row.

I want this to be a choice, since some hosts probably rely on a full grid. A boolean field that starts as true, with a public setter setRepeatToFillRow, keeps every existing construction and updateItems call working as it does today. Dropping the incomplete row when repetition is off would also avoid duplicates, but it would throw away items the host supplied. Simply skipping the padding would leave a gap even when unshown items are available. Continuing through the source from where the copy stopped avoids both, and it fits the loop already there: only the starting index and the behaviour at the end of the source differ.

Take seven source items, a displayCount of 4 and a row of 3. At present mItems ends up with source indexes 0, 1, 2, 3, 0, 1. With repetition off it becomes 0, 1, 2, 3, 4, 5. With five source items under the same limits, the present result is again 0, 1, 2, 3, 0, 1, while the new option gives 0, 1, 2, 3, 4 and stops with a short row. In the default mode the bounds check moves ahead of the add, but the sequence is the same: two source items with a displayCount of 5 and a row of 3 still give 0, 1, 0.

Going past displayCount in the new mode is deliberate. That field limits what is copied before padding, and today's padding already takes the cell count beyond it. The shown total can exceed the limit by at most count minus one. A lone source item with repetition off stays a single cell instead of being doubled, so the layout a host uses for one item still has to be checked. The setter only stores the choice; it takes effect at the next updateItems call, and its comment has to say so, because a host that flips it afterwards would otherwise expect the grid to change at once. The overview comment, which promises a full last row, also needs the exception.

Tests should pin down the default sequence for a short source that wraps, the use of unshown items when repetition is off, the early stop when the source runs out, and an already full row gaining nothing in either mode. One more should flip the option between two updateItems calls and confirm that only the second reflects it.

@@ -2,7 +2,8 @@
  * Shows up to displayCount recommendation items as image-and-text cells in a RecyclerView, sizing
  * each cover from the shorter screen side. updateItems takes the caller's list and a style string.
  * It trims the list to displayCount, stores the style in compStyle and, for styles outside the
- * three BIG_STATIC_IMG ones, pads the list so the last row is full. onBindViewHolder then reads
+ * three BIG_STATIC_IMG ones, pads the list so the last row is full; with repeats turned off the row
+ * stays short once the source list runs out of unshown items. onBindViewHolder then reads
  * compStyle to decide which labels and tags stay visible. A click on any cell goes to the outer
  * listener, with the bound item stored as the view's tag.
  */
@@ -53,6 +54,10 @@
      * Upper limit on how many source items are copied into mItems before padding.
      */
     private int displayCount;
+    /**
+     * Whether padding may show an item a second time to complete the last row.
+     */
+    private boolean repeatToFillRow = true;
 
     public MGSVDisplayComponentImageTextAdapter(Context context, View.OnClickListener listener, boolean isUseVerticalImage, boolean isUseHighImage, int count){
 
@@ -227,21 +232,32 @@
                 count = 3;
             }
 
-            // fill up the last row, cycling through the source list as often as needed
-            int i = 0;
-            // Padding restarts from source index 0 and wraps when it passes the end; for example,
-            // 4 items with a row of 3 append items 0 and 1 to reach 6. The size check above keeps
-            // get(i) in range.
+            // With repeats, padding restarts from source index 0 and wraps when it passes the end;
+            // for example, 4 items with a row of 3 append items 0 and 1 to reach 6. Without
+            // repeats, it goes on with the items after the copied ones and stops at the end of the
+            // source list, which can leave the last row short.
+            int i = repeatToFillRow ? 0 : initializtion;
             while (mItems.size() % count != 0) {
+                if (i >= items.size()) {
+                    if (!repeatToFillRow) {
+                        break;
+                    }
+                    i = 0;
+                }
                 mItems.add(items.get(i));
                 i++;
-                if (i >= items.size()) {
-                    i = 0;
-                }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether the last row may be completed with items that are already shown (the
+     * default). The choice takes effect at the next updateItems call.
+     */
+    public void setRepeatToFillRow(boolean repeatToFillRow){
+        this.repeatToFillRow = repeatToFillRow;
     }
 
     @Override
